A ToggleItemView can only be switched by calling setEnabledState, and nothing outside learns when its state changes. Every caller that flips a toggle must also remember to run its own follow-up work, such as saving a setting or updating the typed word. I want code to be able to subscribe to a toggle's state changes and be told the new state whenever it actually changes.

Today setEnabledState stores the flag in enabled and swaps the icon bitmap and label colour. It reports nothing. isOn is the only way to read the state, so code that needs to react has to do that work right after each call it makes. In the program, the settings panel computes !toggle.isOn(), passes it to setEnabledState, and presumably persists the result. The level screen checks isOn on a letter button before flipping it and then edits the input text. Each of these call sites couples "change the toggle" with "react to the change". A view whose job is to hold an on/off state is the natural place to announce the change.

I will add a small nested callback interface that receives the view and the new state, one listener field, and a setter for it. setEnabledState notifies the listener after the bitmap and colour are applied, so a listener that reads the view sees the new look. I pass the view itself so one listener can serve a whole row of letter buttons and still tell them apart, much as a click listener receives its view. One listener is enough for these callers. A list of listeners would add bookkeeping nobody needs, and setting null removes the current one.

The listener fires only when the value really differs from the previous enabled. A fresh view starts with enabled true, so calling setEnabledState(true) right after construction still changes the label from white to enabledColor but does not notify anyone, because isOn already reported true. Flipping an on view: setEnabledState(false) today swaps to the disabled bitmap and colour and stops there. With the change, it does the same and then calls onStateChanged(view, false). Calling setEnabledState(false) a second time re-applies the disabled look but produces no second notification. Callers that never register a listener see exactly today's behaviour, since the null check skips the call. The existing uses of isOn, setEnabledState and getText compile and behave unchanged.

One ordering detail matters. enabled is assigned before the listener runs, so isOn inside the callback already returns the new value. If a listener calls setEnabledState again from inside the callback, the nested call compares against the already-updated flag. That keeps it from looping when it sets the same value. The javadoc on setEnabledState still holds, because it remains the only way to change the state. I extend that comment to say when the listener fires.

A test should register a counting listener on a new view and call setEnabledState(false) twice. It should expect one notification carrying false, with isOn false. Then setEnabledState(true) should give a second notification carrying true, and after setOnStateChangeListener(null) further changes should notify nothing.

@@ -34,6 +34,14 @@
 
     private String text;
     private boolean enabled=true;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the new state whenever setEnabledState changes it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ToggleItemView view, boolean isEnabled);
+    }
 
     public ToggleItemView(Context context, Bitmap enabledBitmap, Bitmap disabledBitmap,
                           int enabledColor, int disabledColor, String text) {
@@ -86,10 +94,20 @@
     }
 
     /**
+     * Registers a listener told about every change of state made through setEnabledState.
+     * Only one listener is kept; passing null removes the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener=listener;
+    }
+
+    /**
      * This is the only way to change the state after construction, and isOn reports the value
-     * passed here.
+     * passed here. The listener, if any, is called after the look is updated and only when the
+     * value differs from the previous state.
      */
     public void setEnabledState(boolean isEnabled) {
+        boolean changed=(enabled != isEnabled);
         enabled=isEnabled;
 
         if(isEnabled) {
@@ -99,5 +117,8 @@
             icon.setImageBitmap(disabledBitmap);
             label.setTextColor(disabledColor);
         }
+
+        if(changed && stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, isEnabled);
     }
 }
